The list editor for option-type tags remembers the item that was selected first and marks itself changed once the user picks something else, but it gives no way to go back. A screen that wants an "undo" or "reset" action for such a tag has to remember the photo's original value itself and feed it back in, hoping it maps to the same option. The editor should be able to restore its own first selection, clearing the changed mark. Callers should also be able to ask what that first selection was and whether restoring it would do anything.

Today the view keeps two ExifOption fields. initialItem is set on the first call to setCurrentSpinnerItem, and selectedItem is set on every call. changed is recomputed as the negation of initialItem.matches(selectedItem). Every selection reaches setCurrentSpinnerItem through the spinner's OnItemSelectedListener, which also tells the adapter the selected position. So the view already has a notion of "unchanged". However, initialItem is private with no getter, and nothing selects it again. getCurrentItem exposes only the present choice.

The only workaround a caller has is to keep the original int value around and call setSelectedItemViaValue with it again. The activity already calls that method with currentPhoto.getIntValue(tag), so the value is at hand there. It still does not line up with the view's own baseline. setSelectedItemViaValue compares with a cast of the item value to int, and it selects the last match. If the photo's value matches no option, it leaves the selection alone, and the baseline is then probably whatever the spinner selected by itself when the adapter was attached, most likely position 0. Re-sending the photo value in that case restores nothing. The view is the one place that knows what "unchanged" means, so the revert belongs here and should be measured with matches, the same test that sets changed.

I add a private helper that returns the position of the first adapter item for which initialItem.matches returns true. It returns -1 when there is no baseline yet, when no adapter is attached, or when nothing matches. On top of it, a public revertToInitialItem returns false and touches nothing if the position is -1. Otherwise it goes through the existing setSelectedItem(position), which calls spinner.setSelection and returns true. I route the selection through the spinner instead of calling setCurrentSpinnerItem directly. A direct call would not move the spinner, and the adapter's selected position would not be updated. Going through the spinner keeps one path for every selection: the listener updates the adapter, records the item, recomputes changed and calls notifyEditConfirmed, exactly as for a user choice.

Two read-only accessors round this out. getInitialItem returns the baseline, or null before any selection. canRevert returns true only when changed is set and a matching position exists. A screen can use it to enable or hide a reset control. When nothing has changed, reverting is pointless. Also, spinner.setSelection with the position that is already selected probably does not fire the listener at all, so a revert in that state would do nothing visible anyway. Gating on changed keeps the answer honest.

Duplicates need a thought. If two options carry values that both match the baseline, the helper picks the first such position. That can differ from the position originally shown, because setSelectedItemViaValue lets the last match win. It does not matter for the result: the recomputed changed is false for either, since the comparison is by matches and not by position. The label shown is that of the chosen item, which is what setCurrentSpinnerItem already does for any selection.

An example: an adapter holds three options with values 0, 1 and 2, and the activity calls setSelectedItemViaValue(1). The baseline becomes the option with value 1, and changed is false. The user picks position 2, so changed becomes true and the edit is confirmed. Today that is final unless the caller steps in. With the new lines, canRevert is true. revertToInitialItem finds position 1, selects it, and the listener sets selectedItem back to the value-1 option, shows its label, sets changed to false and confirms the edit. It returns true. Calling canRevert afterwards gives false. On a fresh view with no adapter, revertToInitialItem returns false and getInitialItem returns null.

Nothing existing changes behaviour. setCurrentSpinnerItem, the listener, setSelectedItem, setSelectedItemViaValue and setTagSpinnerAdapter keep their lines. The activity's calls to setTagSpinnerAdapter, getCurrentItem and setSelectedItemViaValue compile and behave as before. The class header comment describes the changed mark, so it gains a sentence saying the first selection can be restored and that doing so clears the mark.

A test should pin down four things. After a different item is selected, revertToInitialItem returns true and, once the selection event is delivered, leaves getCurrentItem matching getInitialItem and the view unchanged. Before any selection or adapter, it returns false without touching the spinner. canRevert is false on an unchanged view and true after a differing pick. With duplicate matching values, reverting still yields an unchanged view.

@@ -1,7 +1,8 @@
 /*
  * Edits a tag whose value is one of a fixed set of options, shown in a Spinner backed by a
  * TagSpinnerAdapter. Picking an item records it and shows its label. It marks the view changed
- * when the item differs from the first one ever selected and confirms the edit at once.
+ * when the item differs from the first one ever selected and confirms the edit at once. The
+ * first selection can be restored later, which clears the changed mark again.
  */
 package net.garnovan.android.photoexifeditor.views.TagEditViews;
 
@@ -47,6 +48,20 @@
         if (!isFirstTimeCall) notifyEditConfirmed();
     }
 
+    /**
+     * Position of the first adapter item that matches initialItem, or -1 if there is no
+     * baseline yet, no adapter, or no matching item.
+     */
+    private int indexOfInitialItem() {
+        if (initialItem == null || adapter == null) return -1;
+        for (int i = 0, c = adapter.getCount(); i < c; i++) {
+            if (initialItem.matches(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
@@ -73,6 +88,21 @@
         return selectedItem;
     }
 
+    /**
+     * The item selected first, which changes are measured against, or null before any item
+     * has been selected.
+     */
+    public ExifOption getInitialItem() {
+        return initialItem;
+    }
+
+    /**
+     * Whether the view is changed and the first selection can still be found in the adapter.
+     */
+    public boolean canRevert() {
+        return changed && indexOfInitialItem() >= 0;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.view_group_tag_list_edit;
@@ -80,6 +110,19 @@
 
     public void setSelectedItem(int position) {
         spinner.setSelection(position);
+    }
+
+    /**
+     * Selects the item that was selected first again, undoing any later choice. The spinner
+     * reports the selection through the usual listener, which clears the changed mark.
+     * Returns false, leaving the selection alone, if nothing has been selected yet or the
+     * current adapter holds no matching item.
+     */
+    public boolean revertToInitialItem() {
+        int position = indexOfInitialItem();
+        if (position < 0) return false;
+        setSelectedItem(position);
+        return true;
     }
 
     /**
